The student screen tests check what each screen shows when the server answers, but a failed request is only checked for Attendance, Fee Status, Event Schedule, Progress marks and Feedback. Exam Schedule, Health and Notifications are never opened with the network down. No test checks that any screen shows its full data again once the network returns. A screen could keep showing nothing, or stale rows, after an outage and the suite would still pass. Every student screen should be shown to show no rows while the server is unreachable and its usual rows once it is back.

Today the network-down checks in this test class are scattered and uneven. In screensShowNoRowsThatCouldNotBeRead, a loop opens Attendance and Fee Status after networkDown, calls settle, and asserts that rows(screen, R.id.listitem) is at most 0. That bound accepts either no adapter (-1) or an empty one (0). Event Schedule, Progress and Feedback each have one test that fails a request after a success. Exam Schedule, with its two lists listitem1 and listitem2, and Health, on listitem, are never opened while the network is down. Neither is Notifications, on listoptions. So nothing pins down that they drop stale content or fail quietly.

The second gap is recovery. Every test that calls networkDown either ends while the network is down, or calls networkUp only to set up some other condition. Progress does this when it then removes the subjects of standard_code 1. No test brings the network back and then expects the ordinary rows again. A screen that caches its failure, or keeps an empty adapter after an outage, would pass the whole suite. For the student that is the more damaging failure, because a momentary outage would leave a screen blank until the app restarts.

The open-with-the-network-down check repeats for many screens and many lists, so I want one helper for it. I am naming it failed. It opens the titled screen from main, calls settle, and asserts for each list id passed that rows is at most 0, with the title as the assertion message. It returns the screen so a test can look further. I keep the same bound of at most 0 that the existing loop uses, because the production code probably sets no adapter on some failure paths and an empty one on others. The existing comment already states that either outcome passes. A stricter bound of exactly 0 would be a guess about code I have not checked.

The helper has to be an instance method, not static like opened and pick. It relies on settle, and settle is only ever called from instance test methods here, so it may well be an instance member of AppTest. An instance helper also lets me use the main field directly instead of passing it in.

With the helper in place, the loop in screensShowNoRowsThatCouldNotBeRead becomes one call per title. It checks exactly what it checked before, with the same message and the same bound, so no check is loosened. The explanatory comment moves onto the helper, where it still holds.

For the screens never tested while down, I add one test each for Exam Schedule, Health and Notifications. Each calls networkDown, uses failed on the screen's list ids, calls networkUp, and then reopens the screen with opened at the count the happy-path test already establishes. For Exam Schedule, the wait is on listitem2 reaching 2 rows. Then listitem1 must hold 3. Its happy-path text lists three August exams, and the existing test already relies on listitem1 being filled once listitem2 is. For Health, the wait is for 2 rows, and the text must end with the same two records the happy-path test checks. For Notifications, the down screen must not contain "School reopens". After recovery, clicking position 1 must open the dialog with "2014-07-01\nScience project\nStd 5 projects are due on 15 July.\n", the same dialog text the existing notification test expects.

Attendance and Fee Status already have their down case. What they lack is the way back. I give each a test that fails the screen through the helper, restores the network, and reopens it with opened. Attendance must reach 3 rows and contain "1\nJune\n2\n2\nJuly\n1\n3\nAugust\n3\n". Fee Status must reach 2 rows and start with the same totals block as feeStatusShowsPaymentsAndTotals. These tests leave fee_payment alone, unlike screensShowNoRowsThatCouldNotBeRead, so the payments are there to come back.

Event Schedule already has a failure test that loads July, downs the network, picks month 8 and submits until the list is empty. I extend that same test. After it waits on 0 rows, it calls networkUp, picks month 7 again, submits, and waits for 2 rows ending in the Sports Day and Science Fair lines. This is the real stale-state case: the list goes from 2 rows, through 0 on the failure, back to 2 on a fresh answer. The year spinner is not touched and stays on position 1.

For Progress I write a separate recovery test rather than extending progressOffersOnlySelectSubjectWhenNothingCouldBeRead. That test ends by deliberately removing the standard's subjects, which would leave nothing to recover. The new test opens Progress while down and waits for the single placeholder row. It then restores the network, reopens Progress until the spinner shows 4 rows, and picks position 2. The list must show the two marks rows already pinned by progressShowsTheTestsOfTheSubjectPicked.

I considered recovering in place instead, by picking another subject and then position 2 again on the same screen. Re-selecting the current position does not fire the listener. Going through another subject first would start a second request, whose answer could arrive after the one I wait on. Reopening avoids that race.

Feedback already shows that a failed submit gives "Feedback is not submitted." and keeps the typed text. I extend that test in two ways. While the network is down, the feedback table must still hold 2 rows: the starting row plus the one that got id 2. That proves the failed submit stored nothing. After networkUp, clicking submit again must toast an ending of "Your Feedback ID is : 3". The row with id 3 and usercode 3 must hold "A second bus, please.", and the table must then hold 3 rows. So the text kept in the field is the text that finally goes through.

Here is what the helper does with one input. With the network down, failed("Exam Schedule", R.id.listitem1, R.id.listitem2) passes whether each list ends with no adapter (-1) or an empty one (0). It fails as soon as either list shows a row. Before this, the same screen under the same condition was never opened at all. After networkUp, reopening it waits for listitem2 to reach 2 rows and then expects 3 in listitem1.

Edge cases. Each new test that fails a screen first calls networkDown before opening it, so the failure is the screen's own initial load and not a later refresh. Each new test that uses networkDown or networkUp declares throws Exception, as the existing ones do. No production behaviour changes, and none of the existing expected texts or counts change. The suite only gains failure and recovery checks for screens that lacked them.

@@ -51,6 +51,19 @@
 		// Idling the main looper runs whatever the new selection posted there before the test's
 		// next step.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the screen, lets it settle and checks that none of the given lists shows a row. With
+	 * the network down, either outcome passes for each list: no adapter (-1) or an empty one (0).
+	 */
+	private View failed(String title, int... lists) {
+		View screen = open(main, title);
+		settle();
+		for (int list : lists) {
+			assertTrue(title, rows(screen, list) <= 0);
+		}
+		return screen;
 	}
 
 	@Test
@@ -91,10 +104,7 @@
 
 		networkDown();
 		for (String title : new String[] { "Attendance", "Fee Status" }) {
-			View screen = open(main, title);
-			settle();
-			// With the network down, either outcome passes: no adapter (-1) or an empty one (0).
-			assertTrue(title, rows(screen, R.id.listitem) <= 0);
+			failed(title, R.id.listitem);
 		}
 	}
 
@@ -107,6 +117,17 @@
 	}
 
 	@Test
+	public void attendanceShowsAllMonthsOnceTheNetworkIsBack() throws Exception {
+		networkDown();
+		failed("Attendance", R.id.listitem);
+		// Reopened with the network back, the screen shows the same three months as when it never
+		// failed.
+		networkUp();
+		View screen = opened(main, "Attendance", R.id.listitem, 3);
+		assertTrue(texts(screen).contains("1\nJune\n2\n2\nJuly\n1\n3\nAugust\n3\n"));
+	}
+
+	@Test
 	public void eventScheduleShowsTheEventsOfTheMonthPicked() {
 		View screen = open(main, "Event Schedule");
 		pick(screen, R.id.sp_month, 7);
@@ -160,6 +181,13 @@
 		pick(screen, R.id.sp_month, 8);
 		click(screen, R.id.btn_submit);
 		waitFor("no events", () -> rows(screen, R.id.listitem) == 0);
+		// Once the network is back, asking for July again on the same screen shows its two events
+		// afresh.
+		networkUp();
+		pick(screen, R.id.sp_month, 7);
+		click(screen, R.id.btn_submit);
+		waitFor("events again", () -> rows(screen, R.id.listitem) == 2);
+		assertTrue(texts(screen).endsWith("2014-07-04\nSports Day\n2014-07-19\nScience Fair\n"));
 	}
 
 	@Test
@@ -174,6 +202,20 @@
 	}
 
 	@Test
+	public void examScheduleShowsNoExamsWhenTheServerFailsAndAllOnceItIsBack() throws Exception {
+		networkDown();
+		// Neither list may show a row while the request fails.
+		failed("Exam Schedule", R.id.listitem1, R.id.listitem2);
+		networkUp();
+		// Reopened, the lists fill as in examScheduleSplitsInternalOneFromTheOtherExams: three
+		// August exams in listitem1 and two October ones in listitem2.
+		View screen = opened(main, "Exam Schedule", R.id.listitem2, 2);
+		assertEquals(3, rows(screen, R.id.listitem1));
+		assertEquals("2014-10-06\nEnglish\n09:00\n12:00\n2014-10-08\nMathematics\n09:00\n12:00\n",
+				texts(screen.findViewById(R.id.listitem2)));
+	}
+
+	@Test
 	public void feeStatusShowsPaymentsAndTotals() {
 		View screen = opened(main, "Fee Status", R.id.listitem, 2);
 		// The totals trace as follows. The discount 1200 is 5 % of 24000. Net 22800.0 = 24000 −
@@ -185,9 +227,32 @@
 	}
 
 	@Test
+	public void feeStatusShowsPaymentsAgainOnceTheNetworkIsBack() throws Exception {
+		networkDown();
+		failed("Fee Status", R.id.listitem);
+		// With the network back, reopening shows the two payments and the same totals as
+		// feeStatusShowsPaymentsAndTotals.
+		networkUp();
+		View screen = opened(main, "Fee Status", R.id.listitem, 2);
+		assertTrue(texts(screen).startsWith("Total fee\n24000\nDiscount\n1200\nDiscount %\n5\n"
+				+ "Net fee\n22800.0\nPaid\n14000\nDue\n8800.0\n"));
+		assertTrue(texts(screen).endsWith("1\n2014-06-10\n8000\n2\n2014-09-12\n6000\n"));
+	}
+
+	@Test
 	public void healthShowsTheStudentsRecords() {
 		View screen = opened(main, "Health", R.id.listitem, 2);
 		// Each health record shows as a row number, a date and three measurements.
+		assertTrue(texts(screen).endsWith("1\n2014-06-20\n28\n132\n12.1\n2\n2014-12-15\n29\n134\n12.4\n"));
+	}
+
+	@Test
+	public void healthShowsNoRecordsWhenTheServerFailsAndAllOnceItIsBack() throws Exception {
+		networkDown();
+		failed("Health", R.id.listitem);
+		// Reopened with the network back, both records show as in healthShowsTheStudentsRecords.
+		networkUp();
+		View screen = opened(main, "Health", R.id.listitem, 2);
 		assertTrue(texts(screen).endsWith("1\n2014-06-20\n28\n132\n12.1\n2\n2014-12-15\n29\n134\n12.4\n"));
 	}
 
@@ -206,6 +271,21 @@
 	}
 
 	@Test
+	public void notificationsShowNothingWhenTheServerFailsAndOpenOnceItIsBack() throws Exception {
+		networkDown();
+		View down = failed("Notifications", R.id.listoptions);
+		assertFalse(texts(down).contains("School reopens"));
+		// With the network back, the two notifications list again and the second still opens in
+		// the dialog.
+		networkUp();
+		View screen = opened(main, "Notifications", R.id.listoptions, 2);
+		assertTrue(texts(screen).contains("School reopens"));
+		((ListView) screen.findViewById(R.id.listoptions)).performItemClick(null, 1, 1);
+		assertEquals("2014-07-01\nScience project\nStd 5 projects are due on 15 July.\n",
+				texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+	}
+
+	@Test
 	public void progressShowsTheTestsOfTheSubjectPicked() {
 		View screen = opened(main, "Progress", R.id.sp_subject, 4);
 		// Position 2 is the second real subject after the Select Subject row. Its two tests show
@@ -216,6 +296,20 @@
 	}
 
 	@Test
+	public void progressShowsMarksAgainOnceTheNetworkIsBack() throws Exception {
+		networkDown();
+		// Opened while the network is down, the spinner keeps only its placeholder.
+		opened(main, "Progress", R.id.sp_subject, 1);
+		networkUp();
+		// Reopening rather than picking again on the same screen, since picking the current
+		// position would not ask for marks.
+		View screen = opened(main, "Progress", R.id.sp_subject, 4);
+		pick(screen, R.id.sp_subject, 2);
+		waitFor("marks", () -> rows(screen, R.id.listitem) == 2);
+		assertTrue(texts(screen).endsWith("1\n2014-07-17\n20\n18\n2\n2014-09-04\n50\n41\n"));
+	}
+
+	@Test
 	public void progressOffersOnlySelectSubjectWhenNothingCouldBeRead() throws Exception {
 		View screen = opened(main, "Progress", R.id.sp_subject, 4);
 		networkDown();
@@ -268,5 +362,13 @@
 		// text in the field.
 		waitFor("failure", () -> "Feedback is not submitted.".equals(toast()));
 		assertEquals("A second bus, please.", text.getText().toString());
+		// The failed submit stored nothing: the table holds its starting row and feedback 2 only.
+		assertEquals(2, server.table("feedback").size());
+		// With the network back, the kept text goes through as the next id, 3.
+		networkUp();
+		click(screen, R.id.btn_submit);
+		waitFor("second feedback id", () -> String.valueOf(toast()).endsWith("Your Feedback ID is : 3"));
+		assertEquals("A second bus, please.", server.first("feedback", "id", "3", "usercode", "3").get("feedback"));
+		assertEquals(3, server.table("feedback").size());
 	}
 }
